Activating the phone client means every caller has to measure the screen and format a resolution string such as "480x800" itself. The builder already knows how to derive that value from the device display, but nothing can reach that logic, so each caller rewrites it and may format it differently. Callers should be able to hand the builder an Android Context and have the screen value filled in from the display. It should use the same format and orientation rule as today's helper. The existing constructor that takes an explicit screen string must keep working unchanged.

Today the Builder has one constructor with seven String parameters: from, cellId, version, type, num, uniqId and screen. It fills the private request at once. The data field becomes a JSON array built from type and num. The clientInfo field becomes a JSON object that puts screen inside quotes, next to the fixed model, os, font and ua strings. Whatever the caller passes as screen goes into client_info exactly as given.

Below create sits a private static getSysResolution(Context). It reads the Configuration and DisplayMetrics from the context's resources. In landscape it returns heightPixels, an "x" and widthPixels. In portrait and every other orientation it returns widthPixels first. Nothing in the Builder calls it. The helper is private and the only constructor asks for a ready-made string, so the logic can never run. A caller that wants the real device resolution has to copy the same Configuration and DisplayMetrics code into its own class.

The gap is therefore a way in, not new logic. I want a second Builder constructor that takes a Context in place of the screen string. It should compute the screen with getSysResolution and then behave exactly like the existing constructor. The other six values keep their meaning, and the Context goes first so the two signatures cannot be confused. The test builds the request with the seven-string constructor and passes "480x800". A first parameter of type Context can never match a String literal, so that call resolves as it does today.

The new constructor delegates with this(from, cellId, version, type, num, uniqId, getSysResolution(context)). A static method may be called inside the arguments of an explicit constructor invocation, and getSysResolution is static, so this compiles. It also keeps a single place where data and clientInfo are assembled. I considered moving the body into a shared private init method. That would only spread the JSON building across two more spots, and delegation already gives one code path.

I also considered making getSysResolution public so callers could pass its result to the existing constructor themselves. That would still leave every caller with two steps and a helper that now has to be kept stable for outside use. Keeping it private and exposing only the Context constructor keeps the public surface to one small overload. The builder stays the single owner of how the screen string looks.

For a concrete case, take a display that is 480 pixels wide and 800 high in portrait. Today a caller must pass "480x800" by hand, and client_info then holds "screen":"480x800". With the new constructor and a portrait Context, getSysResolution takes the portrait branch and returns widthPixels first, "480x800", so client_info comes out identical. The same device rotated to landscape usually reports widthPixels 800 and heightPixels 480, because the metrics follow the rotation. The landscape branch puts heightPixels first and returns "480x800" again. The swap in the helper keeps the value stable across rotation, which is probably why it was written that way. The comment inside the switch only explains the portrait case, so I will extend it to state the landscape result for the same display.

There is also a comment in the existing constructor. It warns that screen and version sit inside quotes, so a quote character in either would end the JSON string early. That warning still holds for the string-taking constructor. A screen produced by getSysResolution, however, is built only from Integer.toString output and a literal "x", so it can never contain a quote. I will add a sentence to that comment saying so. That way nobody reads the warning as applying to the derived value.

For edge cases, a null Context fails with a NullPointerException at context.getResources() inside the helper, before the request is touched. I am not adding a guard. The existing constructor does not guard its arguments either, and there is no sensible screen value to fall back on. An orientation of ORIENTATION_UNDEFINED falls into the default branch and yields width x height, as the helper already does. The remaining values — from, cellId, type and num — are still spliced in unquoted, and version is still quoted without escaping. The new constructor passes them through untouched, so the existing comments about them stay accurate.

Nothing else on the request changes. The only request fields the Builder sets are still data, clientInfo and uniqId, so the remark that from, cellId, version, type and num stay null on the request remains true for both constructors. create still returns the builder's single instance. The RestMethodName and the NoSessionKey marker are untouched, and so is the client_info key order. The server therefore sees exactly the same shape whichever constructor built the request.

The documentation needs matching updates. The file header says a helper derives the resolution, but not how anyone reaches it. I will reword it to say that a second constructor takes a Context and derives the screen value through that helper. The Builder's Javadoc will mention that the resolution can be passed in or computed from a Context. The existing constructor gets a short @param note for screen giving the "480x800" form, so both entry points describe the same format. The helper's Javadoc will say which constructor uses it.

No new import is needed, since Context, Configuration and DisplayMetrics are already imported for the helper. The overload lives inside Builder, next to the existing constructor, and reuses its parameter names in the same order after the Context. A reader can compare the two signatures at a glance.

A test for the new path should stub a Context whose resources report portrait orientation with 480 by 800 metrics. It should assert that client_info contains "screen":"480x800" and equals what the string constructor produces when given "480x800" and the same other arguments. A second case should report landscape with widthPixels 800 and heightPixels 480 and expect the same "480x800". The existing test that calls the seven-string constructor should stay as it is and keep producing data [{"type":1,"num":2}] and the same client_info as before.

@@ -3,7 +3,8 @@
  * session key. The Builder constructor fills a private instance at once: it packs type and num
  * into the data JSON array, assembles a client_info JSON object from fixed device strings plus
  * screen, from, cellId and version, and stores uniqId. create then returns that same instance. A
- * helper derives a resolution string from the device display, swapping the order in landscape.
+ * second Builder constructor takes a Context instead of a screen string and derives the screen
+ * value through a helper that reads the device display, swapping the order in landscape.
  */
 package com.meltavex.mobile.rmsdk.phoneclient;
 
@@ -66,10 +67,14 @@
 	}
 	
 	/**
-	 * 用于创建{@link ActiveClientRequest}的Builder对象
+	 * 用于创建{@link ActiveClientRequest}的Builder对象。屏幕分辨率可以直接传入，
+	 * 也可以传入{@link Context}由设备屏幕计算得到
 	 */
 	public static class Builder{
 		private ActiveClientRequest request = new ActiveClientRequest();
+		/**
+		 * @param screen 屏幕分辨率，形如"480x800"
+		 */
 		public Builder(String from, String cellId, String version, String type,
 				String num, String uniqId, String screen) {
 			super();
@@ -77,7 +82,8 @@
 			// quoted string; for type 1 and num 2 the value is [{"type":1,"num":2}].
 			request.data = "[{\"type\":" + type + ",\"num\":" + num + "}]";
 			// screen and version are placed inside quotes, so a quote character inside either
-			// value would end the string early.
+			// value would end the string early. A screen derived from a Context consists only of
+			// digits and an x, so it never does.
 			StringBuilder builder = new StringBuilder();
 			// from and cellId are also inserted unquoted, so they must be JSON literals.
 			builder.append("{\"model\":\"android\",\"os\":\"android\",\"screen\":")
@@ -96,6 +102,17 @@
 		}
 		
 		/**
+		 * 与{@link #Builder(String, String, String, String, String, String, String)}相同，
+		 * 但屏幕分辨率不由调用方传入，而是通过{@link #getSysResolution(Context)}从设备屏幕获取
+		 *
+		 * @param context 用于读取屏幕配置和显示参数的上下文
+		 */
+		public Builder(Context context, String from, String cellId, String version,
+				String type, String num, String uniqId) {
+			this(from, cellId, version, type, num, uniqId, getSysResolution(context));
+		}
+		
+		/**
 		 * Returns the builder's single instance, so calling create twice yields the same object.
 		 */
 		public ActiveClientRequest create(){
@@ -103,7 +120,8 @@
 		}
 		
 		/**
-		 * 获取设备屏幕分辩率，横屏时为高x宽，否则为宽x高
+		 * 获取设备屏幕分辩率，横屏时为高x宽，否则为宽x高。
+		 * 供{@link #Builder(Context, String, String, String, String, String, String)}使用
 		 */
 		private static String getSysResolution(Context context) {
 			Configuration conf = context.getResources().getConfiguration();
@@ -112,7 +130,9 @@
 					.getDisplayMetrics();
 			String res = "";
 			// Landscape puts heightPixels first; portrait and any other orientation put
-			// widthPixels first, so a 480 by 800 display in portrait gives 480x800.
+			// widthPixels first, so a 480 by 800 display in portrait gives 480x800. The same
+			// display in landscape usually reports widthPixels 800 and heightPixels 480, which
+			// also gives 480x800.
 			switch (conf.orientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
 				res = Integer.toString(disMetrics.heightPixels) + "x"
